The bottom toolbar of the remote file browser fails silently in three ways. A click made before any tab listener is set is dropped, and asking it to click or check a button id it does not have does nothing. When a caller passes a wrong id, or wires the listener too late, nothing points to the cause. These cases should leave a trace in the device log, with no other change in behaviour.

Today the toolbar finds a button by walking `buttons` and comparing ids, in both `performButtonClick` and `setCheckButton`. When nothing matches, the loop just ends and the method returns. `onClick` has the same quiet exit: if `tabClickListener` is null, the click goes nowhere. All three are deliberate and documented in comments ("an id with no button does nothing", "clicks made while it is null are dropped"). But they are exactly where a bug in a caller would hide. The activity drives buttons 10 and 12 by id through `setCheckButton`, and a test drives 12 and 14 to 17 through `performButtonClick`. A typo in one of those ids, or a listener set after the first programmatic click, would show up only as a button that seems dead.

I want log output at those three exits and nowhere else, using `android.util.Log` with a class-level `TAG`. The layout is already an Android view, so the platform logger is the natural choice and needs only one new import. A missed id is a caller error, so it gets `Log.w`. A click dropped for lack of a listener can happen during setup and is not always wrong, so it gets `Log.d`. I thought about pulling the two search loops into a shared lookup helper that logs on a miss. It would leave a helper returning null, and the two call sites would still need their own messages, because `setCheckButton` should report the requested state as well. So I keep the loops. I only change `break` to `return` so that reaching the end of the loop means "not found" and the log line can follow it. Nothing comes after the loops today, so returning instead of breaking changes no behaviour.

Some examples. `setCheckButton(18, true)` today walks all eight buttons and returns without a sign. With the new lines it does the same walk and then logs the warning "setCheckButton(18, true): no toolbar button with that id". `performButtonClick(12)` with no listener set today calls `performClick` on button 12, reaches `onClick`, and drops the click. It will now log "Click on toolbar button 12 dropped: no OnTabClickListener set" at debug level. With a listener set, the same call still delivers id 12 and the button, and logs nothing. The miss message of `performButtonClick` also includes `buttons.size()`. If it ever reads something other than eight, buttons were not built as expected.

The comments that say a missing id "does nothing" and that dropped clicks vanish become false as written, so I reword them to mention the log line. The Javadoc lines on the two public methods still hold: a click still runs the listener, and checking still only changes the look. No signature, id, message seen by users, or click path changes, so the activity and the existing test keep working unchanged. Logging happens only on the failure paths, so normal taps add no log noise.

A test could pin this down with a log-capturing runner, probably the one the existing test already uses. Calling `performButtonClick` and `setCheckButton` with an unknown id, such as 99, should produce one warning each and no listener call. A click on a real id with the listener set should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
     public interface OnTabClickListener {
         void onTabClick(int id, ToolbarButton tb);
     }
+
+    private static final String TAG = "FtpToolbarLayout";
 
     private OnTabClickListener tabClickListener;
     private ArrayList<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
@@ -91,36 +94,41 @@
             // The layout registers itself as click listener only on the buttons that createButton
             // makes, so v's id is one of 10 to 17.
             tabClickListener.onTabClick(v.getId(), (ToolbarButton) v);
+        } else {
+            // The button itself still reacts as if tapped, so note that the click went nowhere.
+            Log.d(TAG, "Click on toolbar button " + v.getId() + " dropped: no OnTabClickListener set");
         }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         // Only one listener is held; a new one replaces the old, and clicks made while it is null
-        // are dropped.
+        // are dropped with a debug log line.
         this.tabClickListener = listener;
     }
 
     /** Clicks a button as a tap would, so the listener runs */
     public void performButtonClick(int id) {
-        // Searches the eight buttons by id; an id with no button does nothing.
+        // Searches the eight buttons by id; an id with no button does nothing but log a warning.
         for (ToolbarButton b : buttons) {
             if (b.getId() == id) {
                 // performClick goes through onClick, so the listener gets the same id and button
                 // as for a tap.
                 b.performClick();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "performButtonClick: no toolbar button with id " + id + " (" + buttons.size() + " buttons)");
     }
 
     /** Changes only how a button looks; no listener runs */
     public void setCheckButton(int id, boolean checked) {
         for (ToolbarButton b : buttons) {
             if (b.getId() == id) {
-                // An id with no button does nothing.
                 b.setChecked(checked);
-                break;
+                return;
             }
         }
+        // An id with no button changes nothing; log it so a wrong id in a caller shows up.
+        Log.w(TAG, "setCheckButton(" + id + ", " + checked + "): no toolbar button with that id");
     }
 }
